Search video cards with a hot rank bar get side margins that are too wide. The player sits above the bar, so it is shorter than the card. The side margins, however, are still worked out as if the player filled the whole card height. The player therefore ends up wider than the picture's own ratio at its real height. A picture that would fit the card once the bar is taken off is still given negative margins. The margins for both the whole video and the located landscape picture should follow the player's real height. Cards without the bar must keep today's values.

Today `cropMargin` takes a picture ratio and the card's `maxRatio`. It returns 0 when the ratio is not wider than the card or when `maxRatio` is not positive. Otherwise it takes the card height as `SEARCH_CARD_B1 / maxRatio` and returns minus half of `cardHeight * ratio - cardWidth`, rounded. That number is right for a player that fills the card from top to bottom. Then the player's width, card width plus both negative margins, comes to exactly `cardHeight * ratio`, and the picture keeps its own ratio.

The same file also says that a card with a hot rank bar keeps the player above the bar. `getBottomMargin` and `getHorizontalBottomMargin` return the bar's height in pixels for exactly those cards. The search control view applies that bottom margin to the autoplay view and the mask. It also asks `getCropMargin` and `getSideMargin` for the side margins. So on a bar card the player is `cardHeight - bar` tall but still `cardHeight * ratio` wide. Its shape is wider than the picture's. How much that shows depends on how the player scales the picture, probably fit or crop. Either way the margin no longer matches the player it is set on.

For example, suppose `SEARCH_CARD_B1` were 1000 px, `maxRatio` 2 and the bar 100 px. A video of ratio 3 gets a side margin of -250 today, from half of 1500 minus 1000. The player is 400 px tall, so the picture at that height is 1200 px wide. The margin that keeps the player at the picture's ratio is -100. A video of ratio 2.5 gets -125 today. At 400 px its picture is exactly 1000 px wide and already fits the card, so the right margin is 0. Without a bar both examples keep -250 and -125.

I want the fix where the margin is computed, not in every caller. `cropMargin` gets the bottom margin as a third argument, and a small helper works out the player's height from the card and that margin. `cropMargin` then widens the player only as far as the picture at that height overflows the card. It returns 0 when the picture fits. `getSideMargin` passes `getBottomMargin(bean)`. `getCropMargin` passes `getHorizontalBottomMargin(bean)`, since the caller uses that value under the landscape-picture player. Both happen to be equal now, but each stays paired with the bottom margin its own player gets. Leaving this to the callers would mean repeating the arithmetic there. It would also leave the public methods returning numbers that are wrong for bar cards.

The helper treats a negative bottom margin as 0 and clamps the player height at 0. The early exit for `ratio <= maxRatio` or a non-positive `maxRatio` stays. With a bar the picture only gets narrower, so no case that returns 0 today starts cropping. If the bar were ever as tall as the card, the height would be 0 and the margin 0. No negative or huge number would come out.

Without a bar the new formula is exactly the old one. The player height is the card height, and the subtraction is the same `cardHeight * ratio - cardWidth` halved and rounded. There the new "fits the card" test can only catch float noise that the old rounding already turned into 0. So callers on plain cards see the same values. On bar cards `getCropMargin` and `getSideMargin` return smaller or zero margins, which is the point of the task.

`useCropRatio` stays a test against the whole card and `RATIO_K4`. The caller reads it next to `needBottomMargin` and probably combines the two itself. Changing its meaning here could flip a layout decision that has nothing to do with margin size. The class comment gets a sentence about the shorter player, and the two public methods' comments say that the bar is taken into account.

A test should pin down three things. Beans without hot rank info give the same margins as today for several ratios above `maxRatio`. A bar card gives minus half of `(SEARCH_CARD_B1 / maxRatio - bar) * ratio - SEARCH_CARD_B1`, rounded. A bar card whose picture fits at the reduced height gives 0. Both `getSideMargin` with the whole-video ratio and `getCropMargin` with `mLocationAspectRatio` need a case with and without `getHotRankInfo()`.

@@ -8,7 +8,9 @@
 /**
  * Margins of the player inside a wide search video card (SearchVideoCropLayout.SEARCH_CARD_B1
  * wide, maxRatio wide per unit of height). Negative side margins widen the player past the card,
- * so the card crops the sides of a picture wider than the card.
+ * so the card crops the sides of a picture wider than the card. When the card shows a hot rank
+ * bar, the player only fills the card above the bar, and the side margins are worked out for
+ * that shorter player so that it keeps the picture's own ratio.
  */
 public final class VideoMarginUtils {
 
@@ -28,14 +30,33 @@
         return width > 0 && height > 0 ? (float) width / height : 0f;
     }
 
-    /** Side margin that crops a picture of the given ratio to a card of maxRatio. */
-    private static int cropMargin(float ratio, float maxRatio) {
+    /**
+     * Height of the player in a card of maxRatio whose bottom bottomMargin pixels are taken by
+     * the hot rank bar; 0 when the card has no room left for the player.
+     */
+    private static float playerHeight(float maxRatio, int bottomMargin) {
+        if (maxRatio <= 0f) {
+            return 0f;
+        }
+        float cardHeight = SearchVideoCropLayout.SEARCH_CARD_B1 / maxRatio;
+        return Math.max(0f, cardHeight - Math.max(0, bottomMargin));
+    }
+
+    /**
+     * Side margin that crops a picture of the given ratio to a card of maxRatio, for a player
+     * sitting above a bottom margin of bottomMargin pixels. The player keeps the picture's ratio
+     * at its own height, so the margin is 0 when the picture at that height fits the card.
+     */
+    private static int cropMargin(float ratio, float maxRatio, int bottomMargin) {
         if (ratio <= maxRatio || maxRatio <= 0f) {
             return 0;
         }
         int cardWidth = SearchVideoCropLayout.SEARCH_CARD_B1;
-        float cardHeight = cardWidth / maxRatio;
-        return -Math.round((cardHeight * ratio - cardWidth) / 2f);
+        float pictureWidth = playerHeight(maxRatio, bottomMargin) * ratio;
+        if (pictureWidth <= cardWidth) {
+            return 0;
+        }
+        return -Math.round((pictureWidth - cardWidth) / 2f);
     }
 
     /** The video is wider than the card's widest ratio, so it is cropped to that ratio. */
@@ -43,17 +64,24 @@
         return bean != null && getVideoRatio(bean) > SearchVideoCropLayout.RATIO_K4;
     }
 
-    /** Side margin cropping the landscape picture located in the video to maxRatio. */
+    /**
+     * Side margin cropping the landscape picture located in the video to maxRatio, for the
+     * player above the hot rank bar when the card has one.
+     */
     public static int getCropMargin(OnlineVideo bean, float maxRatio) {
         if (bean == null || bean.getHorizontalScreenVideo() == null) {
             return 0;
         }
-        return cropMargin(bean.getHorizontalScreenVideo().mLocationAspectRatio, maxRatio);
+        return cropMargin(bean.getHorizontalScreenVideo().mLocationAspectRatio, maxRatio,
+                getHorizontalBottomMargin(bean));
     }
 
-    /** Side margin cropping the whole video to maxRatio. */
+    /**
+     * Side margin cropping the whole video to maxRatio, for the player above the hot rank bar
+     * when the card has one.
+     */
     public static int getSideMargin(OnlineVideo bean, float maxRatio) {
-        return bean == null ? 0 : cropMargin(getVideoRatio(bean), maxRatio);
+        return bean == null ? 0 : cropMargin(getVideoRatio(bean), maxRatio, getBottomMargin(bean));
     }
 
     /** A card with a hot rank bar keeps the player above the bar. */
